Returning to a page that is already on the stack only works for the SMS, payment and bind-card pages (ids 6, 18, 20 and 25), because only those record the id they were opened for. Every other page shows up again as a duplicate each time it is asked for. Asking for id 0 can also pop the stack back to any page that never got an id. Every page opened by id should be able to come back, and pages with no id should never be picked. Callers that need a fresh copy, such as the web panel, should still be able to get one.

Navigation between the no-card pages goes through the three-argument showPage. It first walks the activity's view stack from the start, looking for another NoCardBaseView whose pageType equals the requested id. If it finds one, it calls popTo on that page's class and hands the new info to onDataUpdated. Otherwise it stores the info as the PayInfo component and builds a page through createPage. The lookup can only succeed for pages whose pageType was set. pageType starts at 0 and, per its own comment, createPage sets it only for ids 6, 18, 20 and 25.

So a CardListView opened with showPage(2, info) keeps pageType 0. A later showPage(2, info) from a page above it never finds it and stacks a second CardListView. The same holds for 5, 8, 12, 14, 19, 21, 22 and 23. Return-to-stacked navigation works for four ids and silently turns into duplication for the rest. The caller cannot tell which one it will get without knowing the id list inside createPage.

There is a second, quieter problem in the same comparison. Because unset pages carry pageType 0, a call with id 0 matches the first no-card page in the stack that never got an id. It pops back to it, even though createPage has no page for 0 and would otherwise do nothing.

I want every page that createPage builds to record the id it was built for. The switch already has a local page variable and sets pageType = id in three branches. The cleanest form turns every branch into an assignment followed by break, keeps default returning null, and sets pageType = id once after the switch. That removes the three scattered assignments and makes "a page built for id N has pageType N" hold for every id. The existing comments stay with their branches. The one on the 8/22 result page now also says that each records the id it was built for, matching how 18 and 20 already behave with their shared class.

The zero case I handle in the lookup rather than in the pages. I pull the stack search into a small protected findStackedPage(id) that returns null for id 0 outside a PayActivity, or when views is null. Otherwise it returns the first NoCardBaseView other than this one whose pageType matches. That keeps the search order and the "this page is never picked" rule exactly as they were. It also gives pages one place to ask whether a page of some id is stacked. Pages made outside createPage, such as whatever the activity opens first, keep 0 and are now simply never matched.

Making every page reusable is not always wanted. The clearest case in this class is openPage. It builds a PayInfo(14) carrying a title and homeUrl and calls showPage(14, info). Today the DownloadPanel built for 14 has pageType 0, so every call builds a fresh panel that reads the new title and address. Once the panel records 14, a second openPage would pop back to the old panel and only call onDataUpdated. The base onDataUpdated does nothing, and the panel probably does not override it, so the new URL would be lost.

So the option has to exist. I add a four-argument showPage that takes a boolean reuse, and the existing three-argument form delegates to it with true. With false, the stack lookup is skipped and a page is always built. Two public showNewPage overloads, with and without step input, give page code a readable way to ask for that. openPage calls the reuse-false path, so it behaves exactly as before.

I considered the alternative of keeping createPage as it is and adding pageType assignments in each subclass constructor. That spreads the id table over a dozen files, and it breaks for ids 8/22 and 18/20, where one class serves two ids and only the caller knows which was meant. I also considered a per-id allow list for reuse inside showPage. That is just the present hidden list moved somewhere else. A caller-chosen flag keeps the default uniform and the exception explicit.

Two examples make the difference concrete. First, with a CardListView at the bottom and a NoCardPayView above it, the pay page calls showPage(2, info). Under the present lines the CardListView has pageType 0, the loop finds nothing, and a second CardListView is stacked on top. Under the new lines it has pageType 2. findStackedPage(2) returns it, popTo brings its class back to the top, and onDataUpdated(info, null) runs; no new page is built and the PayInfo component is not rewritten, the same as the existing reuse path. Second, with the same stack, showPage(0, info) today pops back to the CardListView because 0 == 0. With the change, findStackedPage(0) returns null, the info is stored, createPage(0) returns null, and nothing is shown.

The ids that already worked keep working. For 6, 18, 20 and 25 the page still ends up with pageType equal to the id. The assignment simply moves after the switch. The reuse path still pops by class and passes null extras. The non-PayActivity early return is kept, and findStackedPage repeats that check so it is safe to call on its own.

What callers will notice is confined to navigation. showPage on ids 2, 5, 8, 12, 14, 19, 21, 22 and 23 returns to a stacked page of that id instead of duplicating it. showPage(0) no longer pops anything. Pages that rely on a fresh instance must switch to showNewPage. The onDataUpdated comment should say that any page built through showPage can come back this way and should override it if it shows its info. The pageType comment, which lists the four ids, becomes false and has to describe the new rule. The class comment on showPage gets a short note on the return behaviour too.

Whether every page really refreshes correctly from onDataUpdated still has to be checked page by page. Pages that do not override it will come back showing their old data. That is the trade the reuse default makes, and the reason the fresh path exists.

A test should pin down several things: that createPage gives pageType equal to the id for every id it knows, including both 8 and 22, and returns null for an unknown id; that showPage on a stacked id calls popTo and onDataUpdated rather than showView; that showNewPage on the same id calls showView with a new page; and that showPage(0) with unset pages on the stack does neither. A further test should check that two openPage calls leave two panels stacked.

@@ -37,8 +37,8 @@
 /**
  * Base of the no-card pages. A page is a RelativeLayout with a top band (topLayout) and a content
  * area (contentLayout); it sends its requests through requestSender and gets each reply back by
- * request id in onResponse. Pages are reached by their id through showPage, and they share one
- * MobileConfig per PayActivity.
+ * request id in onResponse. Pages are reached by their id through showPage, which brings a stacked
+ * page of that id back to the top or builds one, and they share one MobileConfig per PayActivity.
  */
 public abstract class NoCardBaseView extends UPBaseView
         implements com.unionpay.mobile.android.widgets.IconTextItemView.ItemListener {
@@ -52,8 +52,8 @@
     public PayInfo resultInfo;
     public MobileConfig config;
     /**
-     * The id showPage matches against stacked pages. It stays 0 unless set, as createPage does for
-     * ids 6, 18, 20 and 25.
+     * The id showPage matches against stacked pages. createPage sets it to the id it built the
+     * page for; pages made in other ways keep 0, which never matches.
      */
     public int pageType = 0;
     public String pageName = "";
@@ -210,24 +210,35 @@
      * ids build their page.
      */
     public void showPage(int id, PayInfo info, String stepInput) {
+        showPage(id, info, stepInput, true);
+    }
+
+    /** Builds a new page for this id even when one is already stacked; that one stays below. */
+    public void showNewPage(int id, PayInfo info) {
+        showPage(id, info, null, false);
+    }
+
+    /** Like showNewPage(int, PayInfo), with the step input for the next page. */
+    public void showNewPage(int id, PayInfo info, String stepInput) {
+        showPage(id, info, stepInput, false);
+    }
+
+    /**
+     * Shows the page with this id. With reuse true a stacked page of the id comes back to the top
+     * with the new info; with reuse false, or when none is stacked, a new page is built.
+     */
+    public void showPage(int id, PayInfo info, String stepInput, boolean reuse) {
         // Outside a PayActivity, navigation does nothing.
         if (!(context instanceof PayActivity)) {
             return;
         }
         PayActivity activity = (PayActivity) context;
-        if (activity.views != null) {
-            // The search runs from the start of the stack. The first other page with a matching
-            // pageType wins, and this page itself is never picked.
-            for (UPBaseView view : activity.views) {
-                if (view instanceof NoCardBaseView && ((NoCardBaseView) view).pageType == id
-                        && view != this) {
-                    // Pops the stack back to that page, then updates it with the info and null
-                    // extras.
-                    activity.popTo(view.getClass(), false);
-                    ((NoCardBaseView) view).onDataUpdated(info, null);
-                    return;
-                }
-            }
+        NoCardBaseView stacked = reuse ? findStackedPage(id) : null;
+        if (stacked != null) {
+            // Pops the stack back to that page, then updates it with the info and null extras.
+            activity.popTo(stacked.getClass(), false);
+            stacked.onDataUpdated(info, null);
+            return;
         }
         // A null info keeps the component stored by the previous navigation, which pages built
         // from a context alone then read.
@@ -241,47 +252,80 @@
         }
     }
 
-    /** The page classes by id; ids with no page here leave the current page showing. */
+    /**
+     * The stacked page showPage returns to for this id, or null. The search runs from the start
+     * of the stack; the first other page with a matching pageType wins, and this page itself is
+     * never picked. Id 0 is what pages not built by createPage keep, so it matches nothing.
+     */
+    protected NoCardBaseView findStackedPage(int id) {
+        if (id == 0 || !(context instanceof PayActivity)) {
+            return null;
+        }
+        PayActivity activity = (PayActivity) context;
+        if (activity.views == null) {
+            return null;
+        }
+        for (UPBaseView view : activity.views) {
+            if (view instanceof NoCardBaseView && ((NoCardBaseView) view).pageType == id
+                    && view != this) {
+                return (NoCardBaseView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page classes by id; ids with no page here leave the current page showing. Every page
+     * built here records its id as pageType, so showPage can bring it back later.
+     */
     protected NoCardBaseView createPage(int id, PayInfo info, String stepInput) {
         NoCardBaseView page;
         switch (id) {
             case 2:
-                return new CardListView(context, info);
+                page = new CardListView(context, info);
+                break;
             case 5:
-                return new NoCardPayView(context, info);
+                page = new NoCardPayView(context, info);
+                break;
             case 8:
-            // Ids 8 and 22 both build the result page, which takes no info.
+            // Ids 8 and 22 both build the result page, which takes no info; each records the id
+            // it was built for.
             case 22:
-                return new ResultView(context);
+                page = new ResultView(context);
+                break;
             case 18:
             case 20:
                 // Ids 18 and 20 share one class, so pageType records which id was asked for and
                 // showPage can find that page later.
                 page = new PaymentPageView(context, info);
-                page.pageType = id;
-                return page;
+                break;
             case 19:
-                return new NoCardPayView2(context, info);
+                page = new NoCardPayView2(context, info);
+                break;
             case 6:
                 // The SMS page gets the step input instead of pay info.
                 page = new SmsView(context, stepInput);
-                page.pageType = id;
-                return page;
+                break;
             case 12:
-                return new NoCardVerifyView(context);
+                page = new NoCardVerifyView(context);
+                break;
             case 14:
-                return new DownloadPanel(context);
+                page = new DownloadPanel(context);
+                break;
             case 21:
-                return new NewCardView(context, info);
+                page = new NewCardView(context, info);
+                break;
             case 23:
-                return new SettingPanel(context, info);
+                page = new SettingPanel(context, info);
+                break;
             case 25:
                 page = new BindCardView(context);
-                page.pageType = id;
-                return page;
+                break;
             default:
                 return null;
         }
+        page.pageType = id;
+        return page;
     }
 
     /** Shows a web page (the web panel, page 14) with this title. */
@@ -290,7 +334,9 @@
         PayInfo info = new PayInfo(14);
         info.title = title;
         info.homeUrl = url;
-        showPage(14, info);
+        // The web panel always opens fresh, since it reads its title and address when built; a
+        // panel already stacked stays below the new one.
+        showPage(14, info, null, false);
     }
 
     /** Leaves this page for the one below it. */
@@ -373,7 +419,11 @@
         return NetHelper.getFormattedString(code, null, null);
     }
 
-    /** New data for the page, e.g. when it comes back to the top. */
+    /**
+     * New data for the page, e.g. when it comes back to the top. Every page built through showPage
+     * can come back this way, so pages that show their info override it to refresh; showNewPage
+     * builds a fresh page instead.
+     */
     public void onDataUpdated(PayInfo info, HashMap<String, Object> extras) {
     }
 
